Versioned reads are not supported by the read facade. Calling `withIdAndVersion` throws a not-implemented error, so a caller cannot ask for a specific historic version of a resource through the proxy client. When an id with a `_history` part is passed as an `IIdType`, the version is silently dropped from what the facade records. The facade should support versioned reads and keep the requested version alongside the type and id.

The facade keeps two protected fields, `resourceType` and `resourceId`, which it fills in as each builder step passes through to the wrapped HAPI builder. `withIdAndVersion` is one of the many steps that simply throw `FhirProxyNotImplementedError`. That makes versioned reads impossible even though the wrapped `IReadTyped` offers the same method. `withId(IIdType)` stores only `getIdPart()`, and its comment says outright that the version in something like Patient/123/_history/2 is dropped. The facade therefore cannot express a vread itself, and it loses track of the version when one comes in through an id type.

The natural fix follows the pattern the other `withId` overloads already use. Record what the caller asked for in a field, then pass the call on to `iReadTyped` and keep the returned executable in `iReadExecutable`. I add a third protected field, `resourceVersion`, next to the other two, so subclasses can read it in the same way as type and id. It stays null for an ordinary read. I considered folding the version into `resourceId` as "123/_history/2". That would change what the existing field means for anything that already reads it, so a separate field is the safer choice.

In `withIdAndVersion` I set `resourceId` and `resourceVersion` and call `iReadTyped.withIdAndVersion(theId, theVersion)`. As with `withId`, this relies on `resource` having been called first, and I repeat that note there. In `withId(IIdType)` I keep `resourceId` as the bare id part, so nothing changes for code that reads it. I also record `theId.getVersionIdPart()` in `resourceVersion`, which is null when the id carries no version. The wrapped builder still receives the whole `IIdType`, as it does today, and probably performs a vread on its own when a version is present. The comment there becomes false as written, so I rewrite it to say the version is now kept separately. I leave `withId(String)`, `withId(Long)` and `withUrl` alone. They never carried a version in this facade, and a fresh facade is created for every `read()` in the client, so the field starts out null.

Two examples. Take `resource(Patient.class).withIdAndVersion("123", "2")`. Today it throws `FhirProxyNotImplementedError`. Afterwards `resourceType` is "Patient", `resourceId` is "123", `resourceVersion` is "2", and `execute` returns whatever the wrapped vread returns. Take `withId(new IdType("Patient/123/_history/2"))`. Today `resourceId` becomes "123" and the version is lost. Afterwards `resourceId` is still "123" and `resourceVersion` is "2".

A test should pin down several things. `withIdAndVersion` no longer throws and delegates with both arguments. The three fields hold the values above. An `IIdType` without a history part leaves `resourceVersion` null. The `error` path in `execute` is untouched and still short-circuits before the wrapped executable is run.

@@ -36,6 +36,10 @@
     private final IRead iRead;
     protected String resourceType;
     protected String resourceId;
+    /**
+     * Version asked for by a versioned read (vread), or null when the latest version is read.
+     */
+    protected String resourceVersion;
 
     private Map<String, List<String>> queryMap;
     private IReadTyped iReadTyped;
@@ -83,7 +87,11 @@
 
     @Override
     public IReadExecutable withIdAndVersion(String theId, String theVersion) {
-        throw new FhirProxyNotImplementedError();
+        resourceId = theId;
+        resourceVersion = theVersion;
+        // iReadTyped is only set by resource, so that must come first in the chain.
+        iReadExecutable = iReadTyped.withIdAndVersion(theId, theVersion);
+        return this;
     }
 
     @Override
@@ -96,9 +104,10 @@
 
     @Override
     public IReadExecutable withId(IIdType theId) {
-        // Only the id part is kept, so the version in Patient/123/_history/2 is dropped from
-        // resourceId.
+        // Only the id part goes into resourceId; the version in Patient/123/_history/2 is kept
+        // separately in resourceVersion, which stays null when the id has no version.
         resourceId = theId.getIdPart();
+        resourceVersion = theId.getVersionIdPart();
         iReadExecutable = iReadTyped.withId(theId);
         return this;
     }
